Marking or handling a single attendance record does not update the list it came from. After a successful handle, the view only gets the server message, and the record keeps showing its old state until the user pulls to refresh or changes the day, class or page. Screens that show the list next to the handling actions should be able to have the current page reloaded automatically after a successful handle. Screens that manage refreshing themselves should keep today's behaviour, so this should be an opt-in setting that is off by default.

Today the presenter has two separate flows. refreshInfoList sends the list request for a grade, class, record type, day and page, and reports back through showInfoPage or showInfoNote together with the keys it answered. selectInfo sends one handleAttendance call, brackets it with showLoading and hideLoading, and reports an OK result through showInfoFilter with res.msg. The two flows share nothing except requestId. Once a handle succeeds, the list already on screen is stale: the record just handled still shows its old state. The presenter never asks for that page again, and it keeps no record of which page it last asked for.

The fix I want is small and belongs in the presenter, because only the presenter knows when a handle has succeeded and which query it last sent. I could make the view call refreshInfoList again from its showInfoFilter handler. The view does remember its own query. But then every screen would have to repeat that logic, and it would also need to know not to repeat fastEmptyPage wrongly. Keeping the last query in the presenter lets it replay exactly what it sent.

Concretely, refreshInfoList records its six arguments each time it actually sends a request, which means inside the isDestroyed check and before loadInfoList. A flag, hasLastQuery, tells whether anything has been recorded yet. A private refreshLastInfoList replays that query through refreshInfoList itself. Going through refreshInfoList keeps the loadInfoList and loadInfoDetail pairing intact, keeps the isDestroyed check, and sends the reply through the same showInfoPage and showInfoNote path with its query keys attached.

The replay has to be opt-in. The presenter is built from a fragment as new AttendanceInfoPresenter(getContext(), this), and that fragment probably does its own refreshing in some cases. An unconditional extra request after every handle would change what it receives. So I add a boolean refreshAfterHandle, false by default, and a public setter. With the flag off, selectInfo behaves exactly as now: showInfoFilter on OK, showInfoSummary on rejection or error, showEmptyState on empty.

The replay only happens in the OK branch of selectInfo's onSuccess, after showInfoFilter. A rejected entity, an empty reply or an error means nothing changed on the server, so there is nothing to reload. I put the call outside the view != null check. If the view is gone, refreshInfoList still runs its own checks, and the reply is dropped by the view != null checks in its callbacks. That matches how the list flow already treats a missing view.

Calendar is mutable, and a caller may pass one instance and then move it to another day, for example when paging through days. If I stored the reference, a later replay could ask for a day the presenter never requested. So the stored day is a clone, and the replay passes another clone, so the stored copy never leaks. A null day is kept as null rather than cloned, because I cannot rule out that some screen passes null for "no day filter". One consequence is that the day in the replayed reply is equal to the original but is a different object. If the view matches replies to its current query by identity instead of equals, that still has to be checked. It probably uses equals or compares fields.

The replay reuses pageIndex and fastEmptyPage as they were last sent. Take a screen that called refreshInfoList("g1", "c2", 1, day, 2, false) and then selectInfo("a9", 1), and suppose the handle comes back OK. Under the present lines, the view gets only showInfoFilter("a9", msg), and page 2 still shows a9 as unhandled. With the setting on, the view gets showInfoFilter("a9", msg) first. Then loadInfoList runs for g1, c2, 1, day, 2, and finally showInfoPage for g1, c2, 1, day, 2 with the fresh result, or showInfoNote for those keys if that request fails. With the setting left at false, the second sequence never happens.

If selectInfo runs before any refreshInfoList, hasLastQuery is false and the replay does nothing. That matters for screens that let a record be handled from a detail view opened without a list. Two handles in a row each trigger a replay if both succeed. That means two list requests for the same page. Since replies carry their keys, the view gets two consistent pages, and the later one wins. I don't try to merge them: that would be caching of calls, and it is not what this change is for.

onDestroy already clears requestId in the repository. I also drop the stored query there by resetting hasLastQuery and nulling the string and Calendar fields, so a destroyed presenter holds no references to the old query. A replay after destroy would be stopped by isDestroyed anyway, probably, since onDestroy is presumably what marks the presenter destroyed. Clearing the fields just makes that explicit.

The header comment describes selectInfo as reporting OK results through showInfoFilter and nothing more. That stays true by default but is incomplete once the setting exists, so I add a sentence about the optional replay. The comment inside selectInfo's onSuccess gets a line too, saying the reload follows the filter message.

A test should pin down several things. With the default setting, a successful handle triggers no getAttendanceInfos call. With the setting on, a successful handle after refreshInfoList("g1", "c2", 1, day, 2, false) triggers exactly one more getAttendanceInfos with those same values and a day equal to the original. A rejected handle, an empty reply or an error triggers none. A handle before any list request triggers none. Changing the caller's Calendar after refreshInfoList does not change the day that gets replayed.

@@ -4,8 +4,9 @@
  * callbacks (empty, success, error) calls loadInfoDetail with the same arguments before reporting
  * anything. The reply goes to the view as a page or a note, together with the query keys it
  * answered. selectInfo wraps one handleAttendance call in showLoading and hideLoading. It reports
- * OK results through showInfoFilter and failures through showInfoSummary. All calls share
- * requestId, which onDestroy clears.
+ * OK results through showInfoFilter and failures through showInfoSummary. When enabled with
+ * setRefreshAfterHandle, an OK result also replays the last refreshInfoList query so the page
+ * shows the handled record's new state. All calls share requestId, which onDestroy clears.
  */
 package com.pridano.edu.admin.ui.attendance;
 
@@ -21,13 +22,34 @@
 
 public class AttendanceInfoPresenter extends AttendanceInfoContract.Presenter {
 
+    // When true, an OK handleAttendance result re-runs the last list query. Off by default.
+    private boolean refreshAfterHandle = false;
+
+    // Keys of the most recent refreshInfoList request, replayed by refreshLastInfoList.
+    private boolean hasLastQuery = false;
+    private String lastGradeID;
+    private String lastClazzID;
+    private int lastInfoType;
+    private Calendar lastDay;
+    private long lastPageIndex;
+    private boolean lastFastEmptyPage;
+
     public AttendanceInfoPresenter(Context context, AttendanceInfoContract.View2 v) {
         super(context, v);
+    }
+
+    /**
+     * Whether a successfully handled record should reload the last requested list page.
+     */
+    public void setRefreshAfterHandle(boolean refreshAfterHandle) {
+        this.refreshAfterHandle = refreshAfterHandle;
     }
 
     @Override
     public void refreshInfoList(String gradeID, String clazzID, int infoType, Calendar day, long pageIndex, boolean fastEmptyPage) {
         if (!isDestroyed()) {
+            rememberQuery(gradeID, clazzID, infoType, day, pageIndex, fastEmptyPage);
+
             // Paired with loadInfoDetail in every callback below, so each outcome of the request
             // closes what this call opened.
             loadInfoList(gradeID, clazzID, infoType, day, pageIndex);
@@ -71,6 +93,24 @@
         }
     }
 
+    private void rememberQuery(String gradeID, String clazzID, int infoType, Calendar day, long pageIndex, boolean fastEmptyPage) {
+        // The day is copied so a caller that later moves its Calendar does not change the replay.
+        lastGradeID = gradeID;
+        lastClazzID = clazzID;
+        lastInfoType = infoType;
+        lastDay = day != null ? (Calendar) day.clone() : null;
+        lastPageIndex = pageIndex;
+        lastFastEmptyPage = fastEmptyPage;
+        hasLastQuery = true;
+    }
+
+    private void refreshLastInfoList() {
+        if (refreshAfterHandle && hasLastQuery) {
+            Calendar day = lastDay != null ? (Calendar) lastDay.clone() : null;
+            refreshInfoList(lastGradeID, lastClazzID, lastInfoType, day, lastPageIndex, lastFastEmptyPage);
+        }
+    }
+
     @Override
     public void selectInfo(String infoID, int handleType) {
         if (!isDestroyed()) {
@@ -87,11 +127,13 @@
                 public void onSuccess(Date date, Date date1, Entity res) {
                     hideLoading();
                     // On OK the server message goes to showInfoFilter; a null or rejected entity
-                    // goes to showInfoSummary with getMessage(res).
+                    // goes to showInfoSummary with getMessage(res). With refreshAfterHandle set, an
+                    // OK result is followed by a reload of the last requested list page.
                     if (res != null && res.isOK()) {
                         if (view != null) {
                             view.showInfoFilter(infoID, res.msg);
                         }
+                        refreshLastInfoList();
                     } else {
                         if (view != null) {
                             view.showInfoSummary(infoID, getMessage(res));
@@ -115,5 +157,11 @@
     public void onDestroy() {
         // Drops both the list and the handling requests, since both use the same requestId.
         android.edu.admin.business.api.ApiRepository.getInstance(context).clear(requestId);
+
+        // Forget the last list query so nothing is replayed or retained after destruction.
+        hasLastQuery = false;
+        lastGradeID = null;
+        lastClazzID = null;
+        lastDay = null;
     }
 }
